Saving a value with putPref blocks the calling thread until it is written to disk. The login flow does this twice in a row, usually on the main thread, even when the stored account and token have not changed. Saving should stop stalling the caller and skip pointless rewrites.

Today putPref opens the fixed "Demo" preferences, puts the string and calls commit. commit writes the whole file synchronously and returns only when the disk write finishes. The login path saves the account and then the token through putPref, so each login pays for two full-file writes back to back. That path most likely runs on the main thread. Both writes also happen when the user logs in again with the same account and an unchanged token, where the file contents end up identical.

I see two fixes, and they work together. First, switch from commit to apply. apply updates the in-memory map at once and queues the disk write in the background. Any later getString on the same file, such as getAccount or getToken, sees the new value immediately. No caller uses commit's boolean result, because putPref returns void. Second, before editing, compare the stored string with the new one and return early when they are equal. I use Objects.equals, which needs a java.util.Objects import. That handles a null value: putString with null removes the key, and getString(key, null) returns null only when the key is absent, so null against absent is treated as no change. I don't cache the SharedPreferences instance or restructure the other reads. The blocking write is the cost here, not the lookup.

One edge case is a key that holds a value of another type. There getString throws ClassCastException. Today putPref silently overwrites such a value, so I catch that exception and fall through to the write, which keeps the old behaviour. The comment saying commit writes synchronously becomes false and has to be replaced. A test should pin down four things. Storing "alice" over "alice" performs no edit. Storing "bob" over "alice" makes getAccount return "bob" right away. Storing null removes the key. Storing a string over a stored boolean still succeeds.

Take two examples. When "account" already holds "alice", putPref("account", "alice") now returns without touching the file, where before it did a blocking commit. When it holds "alice", putPref("account", "bob") now returns as soon as memory is updated, and getAccount already gives "bob". The file write then finishes in the background.

@@ -22,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.util.JsonUtils;
@@ -69,10 +70,20 @@
 
     public static void putPref(String key, String value) {
         SharedPreferences preferences = appContext.getSharedPreferences("Demo", Context.MODE_PRIVATE);
+        // Skip the write when the stored value already matches, the usual case when the same
+        // account logs in again. A null value matches only an absent key.
+        try {
+            if (Objects.equals(preferences.getString(key, null), value)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; overwrite it as before.
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit writes synchronously, blocking the caller until the value is stored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // caller is not blocked; later reads of this file already see the new value.
+        editor.apply();
     }
 
     /**
